The chart marker binding exposes its three point circles only as three separate fields. Any caller that wants to treat them as a group, for example to hide all of them when the marker has no point to highlight, has to list and update each one by hand. Callers should be able to get the circles together in a fixed order and change their visibility with a single call.

Today the binding resolves `point_circle1` through `point_circle3` in `bind` and stores them as the public final fields `pointCircle1`, `pointCircle2` and `pointCircle3`. The comment above those fields stresses that they are separate and that all three are required. Nothing in the class treats them as one group. The binding's own job is to hand callers the marker's views in a usable shape, so the gap is here. A caller that styles the latest-point circles has to name all three fields every time, and it is easy to miss one.

I want two small public members next to `getRoot`. `getPointCircles()` returns a fresh `CircleImageView[]` holding the three circles in index order. `setPointCirclesVisibility(int)` applies one visibility value to each circle in that array. I build a new array on each call rather than keeping one in a field. A public array field could be changed by any caller, and the existing fields are all plain view references. A three-element allocation is trivial next to a marker redraw.

I keep the three fields exactly as they are, because other code may read them by name. The constructor and `bind` also stay as they are, so the lookup order and the "Missing required view with ID: " message do not change. The comment above the circle fields needs a sentence pointing to the grouped access. Otherwise it reads as if separate fields were the only way in.

I considered a colour or image setter for the circles. The only `CircleImageView` methods I can rely on are the ones every view has, so visibility is the one grouped operation I can offer safely. `setVisibility` comes from `View`, and `CircleImageView` is probably an image view subclass, so the call is valid. Any value the platform accepts, such as `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, passes straight through. The setter does no validation beyond what `setVisibility` already does.

Example: after `bind`, calling `setPointCirclesVisibility(View.GONE)` sets all three circles to GONE. `chartMarkLatestPoint`, the bubble and the texts keep their visibility. Today the same result takes three separate `setVisibility` calls on the fields. Calling `getPointCircles()` twice returns two distinct arrays whose elements are the same three views, in the order `pointCircle1`, `pointCircle2`, `pointCircle3`. A test should bind a layout holding all ten ids and check three things. The array has length three and its elements are identical to the fields in order. Clearing an element in a returned array does not affect a later call. The visibility setter changes only the three circles.

@@ -54,7 +54,8 @@
 
   /**
    * The three circle views are separate fields matched to point_circle1 through point_circle3, and
-   * bind requires all three.
+   * bind requires all three. getPointCircles and setPointCirclesVisibility reach them as a group,
+   * always in that same order.
    */
   @NonNull
   public final CircleImageView pointCircle1;
@@ -90,6 +91,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the three point circles in order, pointCircle1 first. A new array is built on every
+   * call, so callers may reorder or clear it without touching the binding.
+   */
+  @NonNull
+  public CircleImageView[] getPointCircles() {
+    return new CircleImageView[] {pointCircle1, pointCircle2, pointCircle3};
+  }
+
+  /**
+   * Applies one visibility, such as View.VISIBLE or View.GONE, to all three point circles and
+   * leaves the rest of the marker untouched.
+   */
+  public void setPointCirclesVisibility(int visibility) {
+    for (CircleImageView circle : getPointCircles()) {
+      circle.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static RealtimeChartMarkViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience overload with no parent, so the inflated root gets no layout params from a
